After a resume with true mirror on, we check exactly once, a second later, whether to leave it. If projection data is not arriving at that moment, nothing happens and the phone stays in true mirror until another resume, even if data starts a moment later.

Please keep checking once a second, for about ten seconds after the resume, so a slow start of data still leads to the usual decision. A pause, removeRunnable(), stop() or destroy() must end this completely, including a check still pending. After stopStartDelayCheckOnce(), only the first check may still run. The decision rules themselves stay unchanged.

The delayed check exists so that opening the app takes the user out of true mirror. On resume, when isTrueMirror is true, the listener puts delayCheckerRunnable on the shared executor with a delay of 1000 ms. The run then reads five values and acts only if isAppStarted, isTrueMirror and isDataReceiving are all true and the true mirror is not a fixed one.

The weakness is that isDataReceiving is sampled a single time. The other conditions say whether leaving true mirror makes sense at all, but this one is about timing: it can be false now and true shortly afterwards. The present run treats it like the rest, falls through the if and returns. Nothing in run() schedules another look, so the delayed check does not come back to the question until the next resume.

Take a resume at time zero with true mirror on, no fixed mirror, neither front-mirror nor mirror-only configured, isDAProduct false, and data starting 3.4 seconds later. Today the only run is at about one second; isDataReceiving is false, the condition fails, and setTrueMirror(false) is never reached from here. With repeated checks, the runs at about one, two and three seconds see no data and wait, and the fourth, at about four seconds, sees data and calls setTrueMirror(false).

The obvious small fix would be a longer single delay, but that only moves the blind spot. Five seconds would slow down the common case, where data is already flowing after one second, and would still miss a start at six. Dropping the isDataReceiving condition is wrong too, because it would leave true mirror while there is no projection to correct. Repeating the same check at the same interval keeps the first decision where it is today and adds chances only when the first one was too early.

I want the wait bounded. A car that never sends data should not leave a task re-posting itself for as long as an activity stays resumed. Ten checks, one second apart, cover about ten seconds after the resume, which is a judgement rather than a measured figure. If data never comes, the tenth check brings the count from 1 to 0, finds nothing left, logs that it stops waiting and does not schedule again.

Only one combination deserves another check: not a fixed true mirror, app started, true mirror on, no data. If the mirror is fixed, the run returns as it does now. If the app is no longer started or true mirror is already off, the question the resume raised is settled, and the wait ends. That last point matters: if true mirror is off at one of the checks and somebody turns it on later, this wait is already finished and does not undo their choice.

The values are read afresh on every run, not captured at the resume. The fixed-mirror and DA flags probably depend on the car the phone is linked to, and a link that has not started sending data may still be settling. Reading them at the moment data is present means the decision uses the state that holds then. The front-mirror configuration is consulted only at that point as well, in the same order as now and with the same log texts.

Cancelling becomes harder once a task can re-post itself. With a one-shot runnable, removeExecuteDelay is enough, since either it is pending and gets removed or it is running and finishes. With a repeating one, a pause can land while run() is executing: there is nothing pending to remove, and the run would then schedule the next check after the pause. So the runnable itself has to know that it was cancelled. I keep a count of checks left inside DelayCheckerRunnable, have cancel() set it to 0, and let the rescheduling step refuse when it is 0, with all of these synchronized on the same object.

The reverse race is a resume during a slow run. restart() puts the count back to 10 and queues a check, and then the old run may also ask for its next check. Because scheduling always removes before it adds, that leaves one pending check, not two, and the worst effect is a timer that starts slightly later. For the same reason I do not clear the count when a decision has been made, since that could wipe out a wait a newer resume has just begun. A leftover number with nothing pending does no harm.

A run that has already taken its check when the cancel arrives still completes its decision. That is the situation today too, and holding the lock across calls into the media and car objects to prevent it would be a bad trade. What does improve is a run that was dequeued but had not started: it now sees a count of 0 and returns without deciding anything.

stopStartDelayCheckOnce() needs care. TrueMirrorService and EcManager call it, probably just before true mirror is started on purpose. Its present contract covers the next resume only, and a check already pending still runs. If I left it at that, a wait with several seconds to go could take the user out of the mirror they had just asked for. So a repeat check first looks at needStartDelayCheck and gives up when it is cleared, while the first check after a resume ignores the flag exactly as it does now. The flag is now read from the executor's thread as well, so it becomes volatile.

stop() and destroy() both remove the life listener, and with it the pause callback that would end the wait. Today that leaves at most one stray check within a second; with repetition it could be up to ten. Both therefore cancel right after removing the listener. This is a small visible difference, because a check pending when DisplayService calls stop() no longer fires, but acting for a checker that has been stopped was never useful. removeRunnable(), which IBaseActivityImpl calls, goes through the same cancel, so it ends the whole wait and still leaves the flag alone.

The repeating logic could have gone into the once-a-second handler loop instead. I prefer to keep it in the delayed runnable, because its lifetime is tied to resume and pause, while the handler loop is tied to start() and stop(). Mixing them would mean a second set of conditions inside the poll to tell whether an activity has just resumed, and it would move the decision to a different thread.

Tests should use a controllable executor and settable media state, which probably means stubbing the static accessors. They should pin down that data present at the first check decides at once with no further check; that data appearing before the fourth check gives exactly one setTrueMirror(false), or one switchEc2Background when isDAProduct is true; and that ten checks without data leave nothing scheduled. Cancellation needs its own cases: a pause between checks, a pause during a run, stop() with a check pending, and a cleared needStartDelayCheck, which must let the first check through and block the second.

@@ -83,9 +83,11 @@
 
     /**
      * One-shot switch. When stopStartDelayCheckOnce() clears it, the next onActivityResume skips
-     * the true-mirror delay check and sets it back to true.
-     */
-    private static boolean needStartDelayCheck = true;
+     * the true-mirror delay check and sets it back to true. While it is cleared, a wait that is
+     * already running does not go past its first check. volatile because the delayed check reads it
+     * outside the thread that writes it.
+     */
+    private static volatile boolean needStartDelayCheck = true;
 
     /**
      * The lock is taken only while the instance is still null; later calls return the cached
@@ -121,10 +123,9 @@
                 boolean isTrueMirror = MediaProjectService.getInstance().isTrueMirror();
                 L.d(TAG, "onActivityResume isTrueMirror = " + isTrueMirror);
                 if (isTrueMirror) {
-                    // Removing before re-adding keeps at most one pending check, so repeated
-                    // resumes restart the 1000 ms timer instead of queuing several runs.
-                    CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(delayCheckerRunnable);
-                    CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(delayCheckerRunnable, 1000);
+                    // Begins the wait for projection data from scratch, so repeated resumes restart
+                    // the 1000 ms timer and the check count instead of queuing several runs.
+                    delayCheckerRunnable.restart();
                 }
             } else {
                 needStartDelayCheck = true;
@@ -154,8 +155,9 @@
             boolean isAppStarted = ActivityStackManager.getInstance().isAppStarted();
             L.d(TAG, "onActivityPause exit = " + exit + ", isStart = " + isAppStarted);
             // Cancelling both delayed tasks means a pause within one second of a resume stops the
-            // true-mirror check and the background hide from running at all.
-            CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(delayCheckerRunnable);
+            // true-mirror check and the background hide from running at all. A later pause ends
+            // the wait for projection data, so no further true-mirror check follows.
+            delayCheckerRunnable.cancel();
             CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(hideBackgroundRunnable);
         }
 
@@ -214,6 +216,8 @@
     public void destroy() {
         L.d(TAG, "destroy");
         ActivityStackManager.getInstance().removeActivityLifeListener(lifeListener);
+        // Without the listener no pause can end the wait any more, so it is ended here.
+        delayCheckerRunnable.cancel();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler.getLooper().quit();
@@ -297,6 +301,8 @@
     public void stop() {
         L.d(TAG, "stop");
         ActivityStackManager.getInstance().removeActivityLifeListener(lifeListener);
+        // Without the listener no pause can end the wait any more, so it is ended here.
+        delayCheckerRunnable.cancel();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             // IS_EXIT runs checkSwitch2 once and does not re-post, so the once-a-second polling
@@ -421,18 +427,18 @@
     }
 
     // 延迟检查是否需要退出真镜像
-    private static final Runnable delayCheckerRunnable = new DelayCheckerRunnable();
+    private static final DelayCheckerRunnable delayCheckerRunnable = new DelayCheckerRunnable();
 
     static boolean isNeedStartDelayCheck() {
         return needStartDelayCheck;
     }
 
     /**
-     * Cancels a pending delayed check without touching needStartDelayCheck.
+     * Cancels a pending delayed check and all its repeats without touching needStartDelayCheck.
      */
     public static void removeRunnable() {
         L.d(TAG, "removeRunnable()");
-        CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(delayCheckerRunnable);
+        delayCheckerRunnable.cancel();
     }
 
     public static void resetStartDelayCheck() {
@@ -443,7 +449,8 @@
     }
 
     /**
-     * Affects only the next onActivityResume, which restores the flag itself.
+     * Makes the next onActivityResume skip the delayed check; that resume restores the flag itself.
+     * A first check that is already pending still runs, but its repeats do not.
      */
     public static void stopStartDelayCheckOnce() {
         L.d(TAG, "stopStartDelayCheckOnce() needStartDelayCheckerRunnable:" + needStartDelayCheck);
@@ -453,16 +460,80 @@
     }
 
     /**
-     * Returns at once for a fixed true mirror. Otherwise it acts only when the app is started,
-     * true mirror is on and data is arriving, and keeps true mirror when front-mirror or
-     * mirror-only is configured. Example: not fixed, started, true mirror, receiving, no
-     * front-mirror support, not DA gives setTrueMirror(false); a DA product would instead switch
-     * to background.
+     * Waits after a resume for projection data and then decides whether to leave true mirror. The
+     * first check runs one interval after restart(). While the app is started, true mirror is on
+     * and no data is arriving, the check repeats, up to MAX_CHECKS runs in total. A fixed true
+     * mirror, an app that is not started or true mirror being off ends the wait. Example: not
+     * fixed, started, true mirror, data arriving before the fourth check, no front-mirror support,
+     * not DA gives three waiting runs and then setTrueMirror(false); a DA product would instead
+     * switch to background.
      */
     private static class DelayCheckerRunnable implements Runnable {
+
+        private static final int MAX_CHECKS = 10;
+        private static final int CHECK_INTERVAL_MS = 1000;
+
+        /**
+         * Checks the current wait may still run; cancel() sets it to 0. Guarded by this, because
+         * the wait is restarted and cancelled outside the thread that runs the checks.
+         */
+        private int checksLeft = 0;
+
+        /**
+         * Begins a new wait and replaces one that is still running.
+         */
+        synchronized void restart() {
+            checksLeft = MAX_CHECKS;
+            schedule();
+        }
+
+        /**
+         * Ends the wait. A run that is in progress cannot schedule a further check afterwards.
+         */
+        synchronized void cancel() {
+            checksLeft = 0;
+            CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(this);
+        }
+
+        /**
+         * Removing before re-adding keeps at most one pending check. Call only while holding the
+         * lock.
+         */
+        private void schedule() {
+            CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(this);
+            CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(this, CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Uses up one check. Returns false when the wait was cancelled, or when this would be a
+         * repeat and stopStartDelayCheckOnce() has been called in the meantime.
+         */
+        private synchronized boolean takeCheck() {
+            boolean isRepeat = checksLeft < MAX_CHECKS;
+            if (isRepeat && !isNeedStartDelayCheck()) {
+                checksLeft = 0;
+            }
+            if (checksLeft <= 0) {
+                return false;
+            }
+            checksLeft--;
+            return true;
+        }
+
+        private synchronized void waitForData() {
+            if (checksLeft <= 0) {
+                L.d(TAG, "DelayCheckerRunnable: no data received, stop waiting");
+                return;
+            }
+            schedule();
+        }
 
         @Override
         public void run() {
+            if (!takeCheck()) {
+                L.d(TAG, "DelayCheckerRunnable: wait has ended, skip check");
+                return;
+            }
             Context context = MainApplication.getInstance();
             PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
             boolean isFixTureMirror = pxcForCar.isFixTrueMirror();
@@ -472,21 +543,30 @@
             boolean isDataReceiving = MediaProjectService.isDataReceiving();
             L.d(TAG, String.format("DelayCheckerRunnable run() isFixTureMirror:%s, isAppStarted:%s, isTrueMirror:%s, isDataReceiving:%s, isDAProduct:%s",
                     isFixTureMirror, isAppStarted, isTrueMirror, isDataReceiving, isDAProduct));
-            if (isFixTureMirror) {
+            if (isFixTureMirror || !isAppStarted || !isTrueMirror) {
                 return;
             }
-            if (isAppStarted && isTrueMirror && isDataReceiving) {
-                boolean supportFrontMirror = Config.supportFrontMirror() || Config.isOnlySupportMirror();
-                if (supportFrontMirror) {
-                    L.w(TAG, "DelayCheckerRunnable: retain trueMirror!");
-                } else {
-                    L.w(TAG, "DelayCheckerRunnable: quit trueMirror!");
-                    if (isDAProduct) {
-                        pxcForCar.switchEc2Background("DAProduct type with DelayCheckerRunnable");
-                    } else {
-                        MediaProjectService.getInstance().setTrueMirror(false);
-                    }
-                }
+            if (isDataReceiving) {
+                decideTrueMirror(pxcForCar, isDAProduct);
+            } else {
+                waitForData();
+            }
+        }
+
+        /**
+         * Keeps true mirror when front-mirror or mirror-only is configured and leaves it otherwise.
+         */
+        private void decideTrueMirror(PXCForCar pxcForCar, boolean isDAProduct) {
+            boolean supportFrontMirror = Config.supportFrontMirror() || Config.isOnlySupportMirror();
+            if (supportFrontMirror) {
+                L.w(TAG, "DelayCheckerRunnable: retain trueMirror!");
+                return;
+            }
+            L.w(TAG, "DelayCheckerRunnable: quit trueMirror!");
+            if (isDAProduct) {
+                pxcForCar.switchEc2Background("DAProduct type with DelayCheckerRunnable");
+            } else {
+                MediaProjectService.getInstance().setTrueMirror(false);
             }
         }
     }
